The advertisement loop in prepareAdvertisements calls deactivate in two separate branches, and one of them jumps out with continue. That makes it hard to see which adverts are served and which are retired. The rules should be expressed once, with serving behaviour unchanged.

Today, after the early block at the top of the loop body, each advertisement goes through two separate tests. If its expiry date is before now and it uses dates, it is deactivated and skipped with continue. Otherwise it is added to clientAdverts and, if its expiry count is zero, deactivated as well. The same manager.deactivate(each.getUid()) call therefore appears in two branches. The continue splits control flow, so a reader has to trace both paths to learn that an advert is either served or expired by date, and is deactivated when it is expired by date or has a zero count.

I want to compute the date-expiry condition once, in a small private helper next to the other public methods. The loop then makes one decision about serving and one about deactivating. I keep the condition's operand order as it is, expiry date compared first and isUseDates second, so the getters are called in the same order. I also keep the existing comment about dated adverts leaving rotation, because it still describes the new lines. I considered folding everything into one combined deactivate condition inline, but a named predicate reads better and can be reused when processClickThrough gets real logic. The early block that precedes these tests also compares the expiry date, and I leave it alone.

The key edge case is an advert that is both past its date and has an expiry count of zero. The old code deactivates it once and continues, so it never reaches the count check. The new code must also deactivate it exactly once and not serve it, which the single combined condition guarantees. Adding to the local list before deactivating matches the old order for served adverts. A test should pin down that no advert is ever deactivated twice and that the contents of the list passed to prepareStatistics do not change.

For example, with now at 1000, an advert with expiry date 900, dates in use and expiry count 0 is deactivated once and not served, both before and after. With expiry date 900, dates not in use and expiry count 5, it is served and not deactivated in both versions.

@@ -56,12 +56,10 @@
                 break;
             }
             // expired adverts that are bound to dates are taken out of rotation
-            if (each.getExpiryDate() < now && each.isUseDates()) {
-                manager.deactivate(each.getUid());
-                continue;
-            }
-            clientAdverts.add(each);
-            if (each.getExpiryCount() == 0)
+            boolean expiredByDate = isExpiredByDate(each, now);
+            if (!expiredByDate)
+                clientAdverts.add(each);
+            if (expiredByDate || each.getExpiryCount() == 0)
                 manager.deactivate(each.getUid());
         }
 
@@ -74,6 +72,13 @@
         return result;
     }
 
+    /**
+     * An advertisement bound to dates is expired once its expiry date has passed.
+     */
+    private boolean isExpiredByDate(Advertisement advert, long now) {
+        return advert.getExpiryDate() < now && advert.isUseDates();
+    }
+
     public String processClickThrough(long advertisementId) throws ApplicationException {
         return "";
     }
